The forsaken castle can be placed partly outside the world's build height. The feature checks only that the block under the heightmap is grass. It then puts the template's origin one block lower and places it. Nothing checks whether the castle's full height fits between the lowest and highest buildable layers. On high ground the top is cut off, and grass on the bottom layer loses the castle's lowest layer. A template with no height can also be "placed".

Such columns should be skipped so that only whole castles generate.

Today the feature rejects other dimensions, loads the template and draws its 0.2% chance. It then picks one column and reads the OCEAN_FLOOR_WG heightmap there. It lowers that value by one to reach the surface block and, if that block is grass, places the template with its origin at j - 1. The vertical position is fixed by the terrain alone. The template's height is never read, and the level's build range is never consulted.

That leaves two edge cases. First, when the surface sits high, the castle's upper layers end up at or above the level's maximum build height. The level cannot hold those blocks, so the result is a castle with its roof or towers sliced off. Second, when grass sits on the very lowest buildable layer, spawnTo is one layer below the world. The castle's bottom layer, usually its foundation, then lies outside the world. The mysticforest dimension probably has custom terrain, so neither case can be ruled out.

An example makes this concrete. Take a build range from 0 to 256 and a template 40 blocks tall. Grass at y 240 gives j = 240 and an origin at 239, so the top layer would sit at 278. Today the feature still calls m_74536_ and reports success if it returns true, and every layer from 256 up is lost. With the new check, 239 + 40 = 279 exceeds 256, so the column is skipped and the feature returns false. Grass at y 0 gives an origin at -1. Today the bottom layer falls outside the world. Afterwards, -1 is below the minimum of 0, so the column is skipped too. Grass at y 100 gives an origin at 99 and a top at 138, which fits, so behaviour there is unchanged.

I need the template's height and the level's bounds. The height comes from the template's size via m_163801_(), whose Y component I read with m_123342_(). That is the Y getter beside the m_123341_ and m_123343_ calls this method already makes. The bounds come from the WorldGenLevel returned by m_159774_(). m_141937_() gives the inclusive minimum and m_151558_() the exclusive maximum. Because the maximum is exclusive, a template fits when originY + height <= max. Rotation and mirroring only turn the footprint about the vertical axis, so the height is the same in every orientation and one check covers all of them.

I put the comparison in a small private static helper that takes the level, the origin Y and the height. Its signature names WorldGenLevel, so that type needs an import. The helper also rejects a non-positive height. That keeps the rule in one place and keeps the placement call readable. I considered folding the bounds into the base_blocks condition. That would mix "is the ground right" with "does the castle fit", and the ground check rests on the tested block while the fit rests on the origin one layer lower.

I read the template height once, right after the template is known to be non-null. If it is zero or less, the feature returns false at once. A template with no height has nothing to place, and rejecting it early means it never consumes the 0.2% roll or the column choice. The return value in that case was already false whenever the empty placement failed, so callers see no new result. Only the random draws from context.m_159776_() are skipped. That matters to nobody, because each call gets its own random source.

Inside the loop, the height check runs after spawnTo is built and before m_74536_ is called. On failure it uses continue. The loop runs exactly once, because nextInt(1) is always 0, so continue simply ends the attempt with anyPlaced still false. I keep the loop shape rather than returning early. The count expression is clearly meant to be tunable, and with a larger count a bad column should not stop the other attempts.

Some things stay as they are. The dimension test, the template cache, the chance, the mirror and rotation draws, the block-ignore processor and the flag 2 passed to placement are all untouched. The comment saying the origin sits one below the tested block stays true. The header comment and the comment before the return must now mention the height check, or they would describe only the ground and placement failures. The registration elsewhere passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change.

Other edge cases are already covered. A column with nothing in it gives a heightmap value at the minimum build height. The block read one layer lower is then outside the world and is not grass, so the base_blocks check rejects it before the new check would matter. The horizontal footprint running into neighbouring chunks is a separate concern of the placement system and is not part of this change.

A test should pin down the boundaries exactly. With the 0-to-256 range and a height of 40, an origin of 216 should pass, because its top layer at 255 is the last buildable one. An origin of 217 should fail. An origin of 0 should pass and an origin of -1 should fail. A template of height 0 should make the feature return false before any placement is tried. A mid-range grass column should still place and return true, as it does today.

Before finishing I still have to confirm that the level returned by m_159774_() exposes m_141937_ and m_151558_ as build-height accessors. It is a WorldGenLevel and should inherit them from the level height interface.

@@ -3,8 +3,10 @@
  * dimension. m_142674_ rejects other dimensions, then loads and caches the template, then draws a
  * 0.2% chance. On success it picks one column within 16 blocks of the context origin. It places
  * the template one block below the surface block only when that block matches the single entry in
- * base_blocks, with a random mirror and rotation. The template cache is shared by every call
- * through the static FEATURE instance.
+ * base_blocks and the whole template height then fits inside the level's build range, with a
+ * random mirror and rotation. Columns where the castle would reach below the lowest or above the
+ * highest buildable layer are skipped, as are templates without any height. The template cache is
+ * shared by every call through the static FEATURE instance.
  */
 package net.mcreator.notenoughteverything.world.features;
 
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -53,6 +56,21 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Checks that a template of the given height, with its lowest layer at originY, lies wholly
+	 * inside the build height of the level. Layers outside that range cannot be stored and would
+	 * leave a cut-off castle, so such positions are refused. Rotation and mirroring only turn the
+	 * footprint, so the height is the same for every orientation.
+	 */
+	private static boolean fitsVertically(WorldGenLevel level, int originY, int height) {
+		if (height <= 0)
+			return false;
+		if (originY < level.m_141937_())
+			return false;
+		// The top layer sits at originY + height - 1 and must stay below the exclusive maximum.
+		return originY + height <= level.m_151558_();
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -66,6 +84,10 @@
 		if (template == null)
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("not_enought_everything", "forsaken_castle1"));
 		if (template == null)
+			return false;
+		// A template without any height has nothing to place; reject it before spending a roll.
+		int templateHeight = template.m_163801_().m_123342_();
+		if (templateHeight <= 0)
 			return false;
 		// Draws 1 to 1,000,000 and passes up to 2000, a 0.2% chance per call, four times the
 		// floating islands' 500.
@@ -84,6 +106,10 @@
 					// The origin sits one below the tested block; a surface block at y 70 gives y
 					// 69.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
+					// Skips the column when the castle would reach below the lowest or above the
+					// highest buildable layer, rather than placing a cut-off copy.
+					if (!fitsVertically(context.m_159774_(), spawnTo.m_123342_(), templateHeight))
+						continue;
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
@@ -91,8 +117,8 @@
 						anyPlaced = true;
 				}
 			}
-			// False if the ground check or the placement failed; true only after a successful
-			// placement.
+			// False if the ground check, the build height check or the placement failed; true
+			// only after a successful placement.
 			return anyPlaced;
 		}
 		return false;
